Picking or shooting a very large photo can end with nothing happening. The image is loaded at its full pixel size before it is shrunk to 800x600, so a big camera picture can exhaust memory, and the failure is only logged. Extremely long, thin images can fail too, because the shorter side shrinks to nothing. Photos of any ordinary or extreme size should come through at the usual capped dimensions, with no side below one pixel. Files that are not readable images should still send no message, but the log should clearly say why.

HandleCustonImage hands the Uri to MediaStore.Images.Media.getBitmap and only then calls FixBitmap with MAX_IMAGE_WIDHT and MAX_IMAGE_HEIGHT, which the header comment gives as 800x600. The caps therefore limit what is saved but not what is loaded. Peak memory follows the pixel count of whatever the user picks, and that is the one input here that nobody controls.

The cost is easy to work out. At the usual four bytes per pixel, a 4032x3024 photo needs about 48.8 million bytes before any scaling starts, and a 12000x9000 one needs 432 million. The second is more than many app heaps allow. The comment above the method says that any Throwable is logged and then no message is sent, so running out of memory looks to the user like a pick that did nothing.

The platform has a direct answer to this: BitmapFactory can report an image's size without allocating pixels, and can then decode every n-th pixel through inSampleSize. I want LoadBitmap to do those two passes and return a bitmap that is at least as large as the final result needs but no longer tied to the source resolution. FixBitmap then does the last, exact step as it does today.

The obvious alternative is to catch the memory error and retry with a smaller decode. I prefer not to, because it allocates right up to the limit first, and other threads can fail in that moment. Raising the heap limit is not something this class can do, and it would only move the threshold. Reading the size first makes the decision before any large allocation happens.

The sample size needs care, because it must not make results smaller than they are now. FixBitmap shrinks by whichever side exceeds its cap the most, so the reduction is safe as long as at least one side still reaches its cap afterwards. Doubling while either halved side stays at or above its cap gives exactly that. Requiring both sides to stay above would also be safe, but it would barely help panoramas, which are among the largest pictures. Powers of two are the natural step, since the decoder rounds other values down to one anyway.

Take 4032x3024. Today all of it is decoded and then scaled to 800x600. With the new lines the factor goes to 2, since 2016 and 1512 are above the caps, then to 4, since 1008 and 756 still are, and stops there because 504 and 378 are not. The decode yields 1008x756, about three million bytes, and FixBitmap brings it to the same 800x600. The 12000x9000 picture gets a factor of 8 and decodes at 1500x1125.

A small image must not change. For 400x300 neither halved side reaches a cap, the factor stays 1, and the decode is a plain full one. A 3000x1000 picture, the example in the FixBitmap comment, gets a factor of 2, decodes at 1500x500 and ends at about 800x267, as the comment says for the full-size input. What can differ is individual pixel values after subsampling, and for odd source sizes possibly one pixel on the shorter side. I accept both for a photo that is saved as JPEG anyway.

The other extreme is shape rather than size. In FixBitmap a 4000x2 strip keeps its height at first, then the width cap multiplies both sides by 0.2, giving 800x0.4. That height rounds to zero, and creating a bitmap with an empty side is probably refused, so this image is lost as well. A 2x4000 strip loses its width the same way, at 0.3x600. Holding each side to at least one pixel before the scale factors are computed gives 800x1 and 1x600.

Subsampling already hides most of those cases for picked photos, because the width or height left over is less than twice its cap and the thin side is at least one pixel. I still want the floor inside FixBitmap. It is public, so another caller may pass it a bitmap that never went through LoadBitmap, and the arithmetic there is what goes wrong. The aspect ratio bends slightly for such strips, so the comment claiming that it holds needs a word about the exception.

Invalid input needs a decision too. A file that is not an image reports no positive width or height in the first pass, and a damaged one can report a size and still decode to nothing. At present a null bitmap goes straight into FixBitmap and comes out as a null pointer error that says little. Throwing an IOException with the Uri in its text keeps the outcome, logged and no message sent, while making the cause readable.

A stream can be read only once, so each pass has to open its own from the content resolver, and each must be closed even when the decode throws. One small method covers both passes with a finally block. It tolerates a null stream, which the resolver is allowed to return: the decoder gives back nothing in that case, and the size check turns it into the same readable failure. The price is opening the source twice, which is cheap for local files, though a provider that fetches remotely may do more work.

Tests should pin the sample factor for 4032x3024, 3000x1000, 1600x1200 and 400x300, expecting 4, 2, 2 and 1; the 1600x1200 case covers the exact boundary, where the halved size equals the caps. FixBitmap should return 800x1 for 4000x2 and 1x600 for 2x4000, and leave 400x300 alone. A text file renamed to a picture should end in a logged IOException and no message. On a device, one very large photo is still worth picking by hand, since the heap limit differs between models.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera, a gallery picker or a square crop with distinct request codes, and
  * OnActivityResult routes each returning result by its code. Camera shots and gallery images are
- * decoded, scaled by FixBitmap to fit 800x600 and saved as JPEG under the Textures cache folder.
+ * decoded by LoadBitmap, at a reduced size when they are far above the caps, then scaled by
+ * FixBitmap to fit 800x600 and saved as JPEG under the Textures cache folder.
  * Gallery icons go to the crop first; its output path is held in a static field until the crop
  * result arrives, and that file is saved unscaled. Each save ends by passing the saved path to
  * AppCommon.SendMsgToUnity with an image or icon event name. The host Activity must forward its
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用来处理拍摄照片以及相册选取相关逻辑
@@ -169,12 +172,13 @@
 	
 	/**
 	 * Any Throwable from decoding, scaling or writing is logged, and then no message is sent.
+	 * That includes the IOException LoadBitmap throws for a file that is not a readable image.
 	 */
 	protected void HandleCustonImage(Activity c, Uri uri){
 		if(uri == null)
 			return ;
 		try{
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(c.getContentResolver(), uri);
+			Bitmap bitmap = LoadBitmap(c, uri, MAX_IMAGE_WIDHT, MAX_IMAGE_HEIGHT);
 			bitmap = FixBitmap(bitmap, MAX_IMAGE_WIDHT, MAX_IMAGE_HEIGHT);
 			
 			String path = GetImageCachePath(c) + "temp.jpg";
@@ -186,6 +190,57 @@
 		catch(Throwable e){
 			Logger.Exception(e);
 		}
+	}
+	
+	/**
+	 * Decodes the image in two passes, so that a very large photo never sits in memory at full
+	 * size. The result may still exceed w x h; FixBitmap does the exact scaling.
+	 */
+	protected Bitmap LoadBitmap(Activity c, Uri uri, int w, int h) throws IOException{
+		// The first pass reads only the size and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		DecodeUri(c, uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			throw new IOException("Not a readable image: " + uri);
+		}
+		
+		options.inSampleSize = GetSampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = DecodeUri(c, uri, options);
+		if(bitmap == null){
+			throw new IOException("Image could not be decoded: " + uri);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Opens a new stream on each call, because a stream cannot be decoded twice. Returns null when
+	 * only the bounds are asked for or when the data is not an image.
+	 */
+	private Bitmap DecodeUri(Activity c, Uri uri, BitmapFactory.Options options) throws IOException{
+		InputStream in = c.getContentResolver().openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally{
+			if(in != null){
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that leaves at least one side at or above its cap, so FixBitmap ends at
+	 * the same size as from the full image. Example with 800x600: 4032x3024 gives 4, which decodes
+	 * to 1008x756. An image below twice both caps gives 1.
+	 */
+	protected int GetSampleSize(int width, int height, int w, int h){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= w || height / (sampleSize * 2) >= h){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -292,7 +347,8 @@
 		// Height is capped at h without upscaling, then width is capped at w, using one factor for
 		// both so the aspect ratio holds. Example with 800x600: 3000x1000 gives rate 0.6, which is
 		// 1800x600; then r2 = 800/1800 gives about 800x267, a scale of about 0.267. A 400x300
-		// image keeps rate 1 and is unchanged.
+		// image keeps rate 1 and is unchanged. Only a very thin strip departs from the ratio,
+		// because neither side may drop below 1 pixel.
 		int oldWidth = bitmap.getWidth();  
         int oldHeight = bitmap.getHeight();  
 
@@ -306,6 +362,10 @@
         	newHeight *= r2;
         } 
           
+        // 4000x2 would become 800x0.4, which rounds to an empty bitmap.
+        newWidth = Math.max(newWidth, 1f);
+        newHeight = Math.max(newHeight, 1f);
+        
         float scaleWidth = newWidth / oldWidth;  
         float scaleHeight = newHeight / oldHeight;
 
